When a post's like, favourite or blogger-follow toggle is tapped twice in quick succession, both requests go out and both replies reach the view in whatever order the network returns them. If the older reply lands last, the screen shows a state the user has already undone. The post list has the same weakness: a page requested before a refresh can arrive after the refreshed page and still be handed to the view. Only the reply to the most recent request for the same thing should reach the view. Comment replies should keep arriving as they do today.

Today every request method in the presenter builds a SubscriberOnNextListener whose onNext calls the view's matching success method and whose onError calls mView.onFailure. Nothing stands between a reply and the view. The presenter also keeps no memory of what it has asked for. The comments say so plainly: the view must pass pageNumber and pageSize on every call, and no following state is kept, so the view picks follow or unfollow itself. That keeps the presenter simple, but it means the order in which the view sees replies is the order the network returns them, not the order the requests were made.

For the toggles this is a real fault. Take likeBlogPost("42") followed quickly by unLikeBlogPost("42"). Both go through NetEngine, and both listeners fire when their replies come back. If the like reply arrives after the unlike reply, the view receives unLikeBlogPostSucceed and then likeBlogPostSucceed. It probably ends up drawing the heart as filled, although the last thing the user asked for was to remove it. The server very likely handles the two requests in the order they were sent, so its final state is "not liked", and the screen now disagrees with it. The followBlogger and unFollowBlogger pair has the same problem, and so do followBlogPost and unFollowBlogPost.

The list has a milder form of it. Suppose getBlogPostsByTag("a", "2", "10") is in flight when the view refreshes with getBlogPostsByTag("a", "1", "10"). The page-2 reply can arrive after page 1, and getBlogPostsByTagSucceed is called with it anyway. The view probably appends it to a list it has just reset. A tag change mid-load behaves the same way: posts for the old tag can land in the list for the new one.

What I want is one rule across these methods. Each request belongs to a target. Only a reply to the latest request for that target reaches the view, and a reply that a later request has overtaken is dropped. The targets are the post list as a whole, and, per blogPostId, the blogger follow state, the post favourite state and the like state. Follow and unfollow of the same kind share one target, because they are two halves of the same toggle. addComment stays untracked, since two comments on the same post are independent and both replies matter.

To do this I give the presenter a running counter and a map from target key to the number of the latest request still outstanding. startRequest bumps the counter, stores the new number under the key and returns it. finishRequest, called from both onNext and onError, returns true only if the stored number still equals the caller's. It then removes the key so the map does not grow without bound. The listeners are anonymous classes, so the key and number are final locals captured when the method is called. Each callback wraps its existing view call in an if on finishRequest. The keys are built from string prefix constants plus the blogPostId, with one fixed key for the list. They live only in memory, so nothing a server or saved data relies on changes.

I considered other ways of solving this. One is to block a second tap while the first toggle is in flight. That would silently swallow the user's newer intent, which is the opposite of what is wanted. Another is to unsubscribe the older request when a newer one starts. That needs a handle on the subscription, and NetEngine takes the subscriber and the lifecycle transformer and keeps control of subscribing. A third is to keep the real liked or followed state in the presenter, but the class deliberately leaves that to the view and has no bean for it. Comparing sequence numbers when the reply arrives needs nothing from outside the presenter and does not change which calls are made to NetEngine.

With this in place, the like example plays out as follows. likeBlogPost("42") takes number 1 and unLikeBlogPost("42") takes number 2, so the map holds 2 under the like key for "42". If the unlike reply arrives first, its number matches, the entry is removed, and unLikeBlogPostSucceed goes to the view. When the like reply arrives it finds no entry and is dropped. If the replies arrive the other way round, the like reply sees 2, not 1, and is dropped, and the unlike reply then matches. Either way the view ends up with exactly one call, unLikeBlogPostSucceed.

For the list, page 2 takes number 1 and the refreshed page 1 takes number 2. Only page 1 reaches getBlogPostsByTagSucceed, whichever reply comes back first.

Errors follow the same rule. If the older of two requests fails after a newer one has been made, its onFailure is dropped, because the newer request will report its own outcome. If the newer request fails, its message still reaches the view. A single request with nothing overtaking it behaves exactly as today: its number always matches, so the view receives the same success or failure call as now.

There are a few edge cases. The follow-blogger target is keyed by blogPostId, because that is the only identifier the method receives. Two different posts by the same blogger are therefore separate targets and do not drop each other's replies. That matches what the method can know. Different posts never interfere, and neither do different kinds of action on the same post, because each kind has its own prefix. A null blogPostId simply yields a key ending in "null" and still works. If a subscription ends without either callback, for instance because the lifecycle binding unsubscribes it, its entry stays in the map. It is harmless, because the next request for that target overwrites it. After doDestroy a request method still throws at bindToLifecycle, as the field comment says; startRequest has run by then and leaves a stale entry, which does not matter on a dead presenter.

The map is a plain HashMap, so correctness depends on the view calling these methods and the listeners firing on the main thread. That is probably the case, since NetEngine most likely observes on the Android main thread for these subscribers, but it still has to be checked.

Several comments need changing. The class header says each listener forwards the result and any error to the view. It now has to say that only the latest request for a tracked target reports back, and that comments are untracked. The mView field comment says it receives every result and error; it no longer does. That comment also calls the lifecycle provider and Context "the other two fields", which stops being true once the presenter holds more fields. The follow-blogger comment about the view picking which call to make still holds, but it should mention that the two calls share a target. The remaining inline comments about the false argument, the paging parameters and the shared like requests stay correct as they are.

A test should capture the subscribers handed to NetEngine for two calls on the same target and fire them in reversed order. It should then verify that the view sees only the newer request's callback. It should also show that calls on different blogPostIds, or on different kinds of action, all reach the view. An overtaken request's error must be dropped while the newest request's error gets through. Two addComment calls on one post must both report back, and a lone request of each kind must produce the same single view call it produces today.

@@ -2,7 +2,11 @@
  * Drives a screen that lists blog posts for a tag and handles the actions on each post: fetching a
  * page of posts, following or unfollowing a blogger, following or unfollowing a post, liking,
  * unliking and commenting. Every request method follows one pattern. A SubscriberOnNextListener
- * forwards the result to the view's matching success method and any error message to onFailure. A
+ * forwards the result to the view's matching success method and any error message to onFailure. The
+ * post list and each post's blogger follow, favourite and like states are tracked targets: only the
+ * latest request for a target reports back, and a reply overtaken by a later request for the same
+ * target is dropped, so out-of-order replies cannot leave the view in an older state. Comments are
+ * not tracked and always report back. A
  * ProgressSubscriber built with the stored Context and false wraps that listener, and NetEngine
  * runs the call bound to the activity lifecycle. The constructor supplies the shared view,
  * lifecycle provider and Context, and doDestroy clears the last two, so no request may follow it.
@@ -18,10 +22,14 @@
 import com.kd.cloudo.net.subscriber.SubscriberOnNextListener;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowcaseTagForBlogPresenter implements IShowcaseTagForBlogContract.IShowcaseTagForBlogPresenter {
 
     /**
-     * Receives every result and error; unlike the other two fields, it stays set after doDestroy.
+     * Receives the result or error of every request that no later request for the same target has
+     * overtaken; unlike the lifecycle provider and Context, it stays set after doDestroy.
      */
     private IShowcaseTagForBlogContract.IShowcaseTagForBlogView mView;
     /**
@@ -30,6 +38,43 @@
      */
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
+
+    private static final String KEY_BLOG_POSTS = "blogPosts";
+    private static final String KEY_BLOGGER_PREFIX = "blogger:";
+    private static final String KEY_FOLLOW_POST_PREFIX = "followPost:";
+    private static final String KEY_LIKE_PREFIX = "like:";
+
+    /**
+     * Number given to the most recent tracked request.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the latest outstanding request for each target key. A reply whose number is no
+     * longer stored here was overtaken by a later request for the same target and is dropped.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
+    /**
+     * Records a new request for the given target and returns its number.
+     */
+    private int startRequest(String key) {
+        mRequestSeq++;
+        mLatestRequests.put(key, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    /**
+     * Returns true and forgets the target if the request with this number is still the latest for
+     * it; returns false for a reply that a later request has overtaken.
+     */
+    private boolean finishRequest(String key, int seq) {
+        Integer latest = mLatestRequests.get(key);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestRequests.remove(key);
+        return true;
+    }
 
     /**
      * 网络错误处理
@@ -64,15 +109,23 @@
      */
     @Override
     public void getBlogPostsByTag(String tag, String pageNumber, String pageSize) {
+        // One target for the whole list: a page requested before a refresh or a tag change is
+        // dropped if it arrives after the newer request was made.
+        final String key = KEY_BLOG_POSTS;
+        final int seq = startRequest(key);
         SubscriberOnNextListener<BlogPostListModelBean> subscriberOnNextListener = new SubscriberOnNextListener<BlogPostListModelBean>() {
             @Override
             public void onNext(BlogPostListModelBean s) {
-                mView.getBlogPostsByTagSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (finishRequest(key, seq)) {
+                    mView.getBlogPostsByTagSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -90,22 +143,29 @@
      */
     @Override
     public void followBlogger(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.followBloggerSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_BLOGGER_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.followBloggerSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
 
         // Follow and unfollow are separate requests with separate success callbacks; no following
-        // state is kept here, so the view picks which one to call.
+        // state is kept here, so the view picks which one to call. Both share one target per
+        // blogPostId, so only the latest of them reports back.
         NetEngine.followBlogger(blogPostId, mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -114,15 +174,21 @@
      */
     @Override
     public void unFollowBlogger(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.unFollowBloggerSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_BLOGGER_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.unFollowBloggerSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -136,15 +202,21 @@
      */
     @Override
     public void followBlogPost(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.followBlogPostSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_FOLLOW_POST_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.followBlogPostSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -160,15 +232,21 @@
      */
     @Override
     public void unFollowBlogPost(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.unFollowBlogPostSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_FOLLOW_POST_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.unFollowBlogPostSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -182,15 +260,21 @@
      */
     @Override
     public void likeBlogPost(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.likeBlogPostSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_LIKE_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.likeBlogPostSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -206,15 +290,21 @@
      */
     @Override
     public void unLikeBlogPost(String blogPostId) {
-        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                mView.unLikeBlogPostSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+        final String key = KEY_LIKE_PREFIX + blogPostId;
+        final int seq = startRequest(key);
+        SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (finishRequest(key, seq)) {
+                    mView.unLikeBlogPostSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (finishRequest(key, seq)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
